The company file list always offers its search header: there is no way for a screen that reuses this fragment to say it does not want one. Detaching the header is only temporary, because the next attempt to attach it, such as the return from the search screen, puts it back. Let the host or a subclass switch the search header off and on again, at any point in the fragment's life. The choice should take effect at once on a list that is on screen, and survive the fragment being recreated. The header stays on by default.

Today addSearchHeader asks two questions only: has searchHeaderView been inflated, and is headerShown still false. If both hold, the header goes onto mCorpListView. Neither question is about whether the screen wants a header. headerShown records what is attached right now, so it cannot double as a preference: once the header is detached, a false headerShown is exactly what lets the next call attach it again.

That matters because this fragment is reused. FolderChangeNotifier extends it and so inherits the header, and SearchHeaderClickListener calls removeSearchHeader before the search opens. A screen could try that same call to get rid of the header, but the effect would not last. The return from search shows it: onActivityResult calls addSearchHeader for request code 1234 whatever the result code is.

I add a separate flag, searchHeaderEnabled, which starts as true, and test it inside addSearchHeader. Testing it there and not at each caller means every route that attaches the header through this method obeys the choice, including any I have not thought of. The alternative of reading a fragment argument would fix the choice before the fragment is attached, whereas a public setter works both before and after. An overridable method would serve subclasses but not a host activity.

The setter, setSearchHeaderEnabled, has to act immediately as well as record the value. Switching off calls removeSearchHeader, which the class comment describes as doing nothing when the header is already in the wanted state, so calling it before any view exists should be harmless. Switching on attaches the header only if getView() is non-null and fileItems has something in it. The view check comes first because fileItems may not be ready before the view is built. It also covers the time after the view is destroyed: searchHeaderView can probably still be set then, and attaching to the old list would leave headerShown true and make the next view skip its header. If the list is empty when the header is switched on, the setter leaves it off, and later loads probably attach it once there are files.

Passing the value already in force returns early. Without that, a host that calls the setter with true while the search screen is open would bring back the header that the tap has just detached. A genuine off and on during that time may still attach it early, but headerShown then makes the attach in onActivityResult a no-op, so it cannot appear twice.

Take a list with three files on a screen that wants no header. Under the present lines, coming back with request code 1234 finds searchHeaderView set and headerShown false, so the header is attached. With searchHeaderEnabled false, the first part of the new condition fails and the list stays as it is. For a screen that never calls the setter, the flag is true and the condition comes down to the two old checks, so it gets what it gets today.

Recreation needs its own handling, because a new instance starts with the flag at true. onCreate and onSaveInstanceState only call super at the moment, so they are the natural places. If a host has switched the header off, onSaveInstanceState stores false and onCreate reads false back before the view is created. A null bundle leaves a value set before attachment alone, and a bundle without the key falls back to the current field value. Subclasses that override either method must call super, as they should already. I also adjust the two comments that promise the header always returns after a search.

Tests should pin down that the header appears by default, that switching it off removes it at once and keeps it off after a result for 1234, and that switching it on restores it for a non-empty list but not for an empty one. One more should save the state with the header off, recreate the fragment and find it still absent. Calling the setter before the fragment has a view should neither throw nor attach anything.

@@ -4,7 +4,8 @@
  * removeSearchHeader into no-ops when the header is already in the wanted state. onCreateView
  * inflates the header before it builds the base view. A tap goes to SearchHeaderClickListener,
  * which detaches the header and starts the search with request code 1234; onActivityResult then
- * reattaches the header.
+ * reattaches the header. After setSearchHeaderEnabled(false) none of these attach it, and that
+ * choice is kept in the saved instance state.
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -18,13 +19,36 @@
 import com.cn21.ecloud.R;
 
 public class CompanySearchHeaderFragment extends CorpCompanyFileFragment {
+    private static final String KEY_SEARCH_HEADER_ENABLED = "searchHeaderEnabled";
+
     private boolean headerShown = false;
+
+    // Whether this screen wants the header at all; headerShown only says if it is attached now.
+    private boolean searchHeaderEnabled = true;
 
     private View searchHeaderView;
 
+    /**
+     * Switches the search header of this list on or off. It is on by default. The call may come
+     * before the view exists; on a visible list it takes effect at once.
+     */
+    public void setSearchHeaderEnabled(boolean enabled) {
+        if (searchHeaderEnabled == enabled) {
+            return;
+        }
+        searchHeaderEnabled = enabled;
+        if (!enabled) {
+            removeSearchHeader();
+        }
+        else if (getView() != null && !fileItems.isEmpty()) {
+            // Without a view there is no current list to attach to; the next one adds the header.
+            addSearchHeader();
+        }
+    }
+
     private void addSearchHeader() {
         // The null check covers calls made before onCreateView has inflated the header.
-        if (searchHeaderView != null && !headerShown) {
+        if (searchHeaderEnabled && searchHeaderView != null && !headerShown) {
             mCorpListView.addHeaderView(searchHeaderView);
             headerShown = true;
         }
@@ -48,7 +72,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This is the same code SearchHeaderClickListener uses to start the search, so the header
-        // comes back whatever the result code is.
+        // comes back whatever the result code is, unless it has been switched off.
         if (requestCode == 1234) {
             addSearchHeader();
         }
@@ -57,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchHeaderEnabled = savedInstanceState.getBoolean(KEY_SEARCH_HEADER_ENABLED,
+                    searchHeaderEnabled);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +107,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_HEADER_ENABLED, searchHeaderEnabled);
     }
 
     @Override
